The converter cases that turn stored settings text into objects each carry their own copy of the rule that bad JSON gives null, and the file search settings case spells out its whole stored layout inside the dispatch. The contacts key names are also typed separately for reading and writing, so the two can drift apart and silently lose a user's choice. State each of these once, and make it plain which case lets failures through on purpose. Stored text, defaults, case numbers, null results and thrown exceptions must all stay exactly as they are.

Four branches of this dispatch do the same thing around different payloads. Cases 16, 23 and 25 and the else branch each cast the input to String, open a try, build a JSONObject from the text, hand it to something that makes a settings object, and answer null on any Exception. Only the middle step differs. The rule that unreadable text means null is a contract for whoever loads these settings, yet it exists only as four hand-written copies that happen to agree.

The copies agree on a detail that is easy to lose. In each of them the cast sits above the try, so a wrong input type throws while malformed text gives null. If someone adds another decoder by copying a branch and tucks the cast inside the try, a programming mistake starts to look like damaged storage. Nothing in the present layout points out that the position of that line matters.

Case 27 makes this more confusing. It also receives a String and also decodes JSON, but it has no try, and its comment says the failure propagates. Next to neighbours that all swallow exceptions, that reads like an oversight somebody might helpfully fix. Once the tolerant rule has a name, the comment can say that this case stays out of it deliberately, which is a much stronger signal than noting that a try is absent.

The contacts pair has a different weakness. Case 23 reads includePhoneNumbers and showSimNumbers as string literals, and case 24 writes the same two as separate literals. A misspelling on either side compiles and raises no error, because optBoolean falls back quietly: a user who turned phone numbers off would get them back on at the next load. A comment in case 24 promises that the keys match, but only the reader's eye enforces it.

Case 26 is a matter of proportion. Two loops and ten puts describe the stored layout of the file search settings in the middle of a when where some other encoders, case 28 for instance, are a toJson call and a toString. Anyone scanning the dispatch to learn what an index does has to step over the details of a storage format, and anyone who wants the format has to dig it out of a numbered branch.

So I want a single private helper, decodeOrNull, that owns the cast, the parse and the catch, and takes the differing step as a lambda. The cast stays outside the try and the documentation says why. Making it inline suits a function whose only job is to wrap a small block, and the generic result lets each branch return its own type without a cast. The catch remains on Exception, so an Error still escapes as it does today.

The standard library's runCatching with getOrNull is the obvious shortcut, and I am passing it over. It catches Throwable, so running out of memory or overflowing the stack on deeply nested text would turn into null, where the present catch lets those through. That is a change in results, which this work must not make. An explicit try in one place costs a few lines and keeps the boundary exactly where it is.

For contacts I keep both cases inline, because each is only a couple of statements, and give them shared constants in a private companion object. The defaults, true and false, appear only on the reading side, so they can stay where they are used. I leave the file search keys as literals: this code only writes them, once each, so a constant would have no second use here to keep in step. The reader for that format probably belongs with the settings helpers, and tying the two together is a separate question.

The file search layout moves into fileSearchSettingsToJson, which returns a JSONObject, leaving case 26 with the cast and a toString. The puts keep their sequence: roots, metadata, includeDownloads, loadThumbnails, thumbnailCropMode, sortMode, sortAscending, syncIntervalMinutes, syncOnAppOpen, lastSyncTimestamp. Readers should not depend on the order, but there is no reason to disturb the text. The explicit iterator becomes a plain for loop over the same roots, in the same order and with the same cast of each element. I avoid calling the function toJson as an extension, since a member of that name on the settings class would silently win.

I considered splitting the dispatch into separate named converters, which would deal with the numbering itself. That reaches well beyond this file, because callers build the object from a number; the usage access checker, for one, constructs it with 18 and 19 to filter and name packages. Renumbering or adding an index is also risky, since every number without a branch of its own lands in the else branch and is read as system settings. No index changes meaning here, and the constructor keeps its shape.

Some inputs make the equivalence concrete. With index 23, the text {"includePhoneNumbers":false} gives ContactsSettings(false, false) under the present lines: the first flag is read and the second falls back. Under the new lines the constant holds the same key, so the result is the same. The text {} gives true and false both ways. A truncated text such as {"includePhoneNumbers": makes the JSONObject constructor throw, and both versions answer null, now through the shared catch.

The other side of the contract needs the same check. Passing the integer 42 with index 23 throws ClassCastException today, before the try begins. In decodeOrNull the cast is again the first statement and sits outside the try, so the same exception reaches the caller. A null input also fails at that cast instead of returning null, in both versions. With index 27, truncated text keeps throwing out of the JSONObject constructor, because that branch still parses for itself.

For encoding, file search settings with no roots and no scan metadata give "roots":[] and "metadata":{} ahead of the scalar fields, before and after. Enum values are still written through name, so stored sort and crop modes stay readable. A contacts value of false and true is written under the same two keys as before and decodes back to false and true. Settings already saved on a device need no migration.

A test should pin down the contract and leave the helpers alone. For indices 16, 23, 25 and 29, malformed text should give null and a non-String input should throw ClassCastException; for 27, malformed text should throw. Contacts settings should survive a round trip through 24 and 23 in all four flag combinations, and the literal key names should be asserted in the encoded text, because a round trip alone would not notice a constant being renamed. One file search example with a root and a metadata entry should be compared key by key.

@@ -136,14 +136,9 @@
                 (resources.configuration.uiMode and 0x30) == 32
             }
             16 -> {
-                val jsonString = input as String
                 // Any exception from parsing or from ScreenFactory.fromJson, such as malformed
                 // text, yields null instead of propagating.
-                try {
-                    ScreenFactory.fromJson(JSONObject(jsonString))
-                } catch (e: Exception) {
-                    null
-                }
+                decodeOrNull(input) { json -> ScreenFactory.fromJson(json) }
             }
             17 -> {
                 val settings = input as AppSearchSettings
@@ -205,14 +200,10 @@
             }
 
             23 -> {
-                val jsonString = input as String
-                try {
-                    val json = JSONObject(jsonString)
+                decodeOrNull(input) { json ->
                     // Missing keys fall back to includePhoneNumbers true and showSimNumbers false,
                     // while malformed JSON or any other exception yields null.
-                    ContactsSettings(json.optBoolean("includePhoneNumbers", true), json.optBoolean("showSimNumbers", false))
-                } catch (e: Exception) {
-                    null
+                    ContactsSettings(json.optBoolean(KEY_INCLUDE_PHONE_NUMBERS, true), json.optBoolean(KEY_SHOW_SIM_NUMBERS, false))
                 }
             }
 
@@ -221,53 +212,26 @@
                 val jsonObject = JSONObject()
                 // Writes the same two keys that case 23 reads, so a value encoded here decodes
                 // back to the same two flags.
-                jsonObject.put("includePhoneNumbers", settings.includePhoneNumbers)
-                jsonObject.put("showSimNumbers", settings.showSimNumbers)
+                jsonObject.put(KEY_INCLUDE_PHONE_NUMBERS, settings.includePhoneNumbers)
+                jsonObject.put(KEY_SHOW_SIM_NUMBERS, settings.showSimNumbers)
                 val json = jsonObject.toString()
                 json
             }
 
             25 -> {
-                val jsonString = input as String
-                try {
-                    SettingsUiHelpers.fromJson(JSONObject(jsonString))
-                } catch (e: Exception) {
-                    null
-                }
+                decodeOrNull(input) { json -> SettingsUiHelpers.fromJson(json) }
             }
 
             26 -> {
                 val settings = input as FileSearchSettings
-                val jsonObject = JSONObject()
-                val roots = JSONArray()
-                val iterator = settings.roots.iterator()
-                while (iterator.hasNext()) {
-                    // Each root is stored through its own toJson in iteration order, and an empty
-                    // roots collection gives an empty array.
-                    roots.put((iterator.next() as FileSearchRoot).toJson())
-                }
-                jsonObject.put("roots", roots)
-                val metadata = JSONObject()
-                for (entry in (settings.scanMetadata as Map<*, *>).entries) {
-                    metadata.put(entry.key as String, (entry.value as FileSearchScanMetadata).toJson())
-                }
-                jsonObject.put("metadata", metadata)
-                jsonObject.put("includeDownloads", settings.includeDownloads)
-                jsonObject.put("loadThumbnails", settings.loadThumbnails)
-                jsonObject.put("thumbnailCropMode", settings.thumbnailCropMode.name)
-                jsonObject.put("sortMode", settings.sortMode.name)
-                jsonObject.put("sortAscending", settings.sortAscending)
-                jsonObject.put("syncIntervalMinutes", settings.syncIntervalMinutes)
-                jsonObject.put("syncOnAppOpen", settings.syncOnAppOpen)
-                jsonObject.put("lastSyncTimestamp", settings.lastSyncTimestamp)
-                val json = jsonObject.toString()
+                val json = fileSearchSettingsToJson(settings).toString()
                 json
             }
 
             27 -> {
                 val jsonString = input as String
-                // There is no try here, so malformed JSON or a failure in SettingsJson.fromJson
-                // propagates to the caller instead of giving null.
+                // Deliberately does not use decodeOrNull: malformed JSON or a failure in
+                // SettingsJson.fromJson propagates to the caller instead of giving null.
                 SettingsJson.fromJson(JSONObject(jsonString))
             }
             28 -> {
@@ -277,16 +241,58 @@
             }
 
             else -> {
-                val jsonString = input as String
-                try {
-                    val jsonObject = JSONObject(jsonString)
+                decodeOrNull(input) { json ->
                     // A missing developerToggleEnabled key reads as false, and unparsable text
                     // yields null.
-                    SystemSettings(jsonObject.optBoolean("developerToggleEnabled", false))
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }
+                    SystemSettings(json.optBoolean("developerToggleEnabled", false))
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared rule for the decoding cases that tolerate bad text: any exception from parsing or
+     * from decode gives null. The cast stays outside the try, so an input that is not a String
+     * still throws instead of passing for bad JSON.
+     */
+    private inline fun <T> decodeOrNull(input: Any?, decode: (JSONObject) -> T): T? {
+        val jsonString = input as String
+        return try {
+            decode(JSONObject(jsonString))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Stored layout of FileSearchSettings. Saved data uses these key names, so keep them. */
+    private fun fileSearchSettingsToJson(settings: FileSearchSettings): JSONObject {
+        val jsonObject = JSONObject()
+        val roots = JSONArray()
+        // Each root is stored through its own toJson in iteration order, and an empty roots
+        // collection gives an empty array.
+        for (root in settings.roots) {
+            roots.put((root as FileSearchRoot).toJson())
+        }
+        jsonObject.put("roots", roots)
+        val metadata = JSONObject()
+        for (entry in (settings.scanMetadata as Map<*, *>).entries) {
+            metadata.put(entry.key as String, (entry.value as FileSearchScanMetadata).toJson())
+        }
+        jsonObject.put("metadata", metadata)
+        jsonObject.put("includeDownloads", settings.includeDownloads)
+        jsonObject.put("loadThumbnails", settings.loadThumbnails)
+        jsonObject.put("thumbnailCropMode", settings.thumbnailCropMode.name)
+        jsonObject.put("sortMode", settings.sortMode.name)
+        jsonObject.put("sortAscending", settings.sortAscending)
+        jsonObject.put("syncIntervalMinutes", settings.syncIntervalMinutes)
+        jsonObject.put("syncOnAppOpen", settings.syncOnAppOpen)
+        jsonObject.put("lastSyncTimestamp", settings.lastSyncTimestamp)
+        return jsonObject
+    }
+
+    private companion object {
+        // Shared by the contacts decoder and encoder so the two cannot drift apart.
+        const val KEY_INCLUDE_PHONE_NUMBERS = "includePhoneNumbers"
+        const val KEY_SHOW_SIM_NUMBERS = "showSimNumbers"
     }
 }
